The write-off request keeps typed text exactly as entered, stray whitespace included. A remark made only of spaces therefore counts as filled in, and an account number pasted in groups goes out with gaps in it. Payee, bank, remark and person in charge should lose the whitespace around them, full-width and non-breaking spaces included, while spacing inside them stays. The account number should hold no whitespace at all. Text with nothing but whitespace should read back as empty, and null should stay null. All other fields should behave as today.

The setters for payee, bank, account number, remark and person in charge each do one thing: they assign the argument to the field. The matching getters hand the same string back. So whatever a person types or pastes, including a trailing space or a line break at the end, becomes part of the request without any change.

That matters because emptiness is how a missing entry gets noticed. The screen that applies for a write-off tests getRemark with TextUtils.isEmpty and fills the payee and account number straight from widget text. A string of spaces is not empty by that test, so a remark that says nothing passes as a remark. The cause is not the test itself but that the bean reports a blank text as if it had content.

Take a remark of two spaces. Under the present setter the field holds those two characters, getRemark returns a string of length 2, and an emptiness test answers false. With the new setter the leading scan moves start from 0 to 2, which equals end, the trailing scan has nothing to do, and the substring from 2 to 2 is the empty string. The same emptiness test now answers true, which is what a person reading the form would say too.

The account number has a second problem. Bank account numbers are commonly written in groups, and people copy them that way. An input of " 6222 0210 0001 " is 16 characters long, and today all 16 are stored. Trimming only the ends would still leave two gaps in the middle, so that field needs a stronger rule: every whitespace character goes, and the stored value becomes "622202100001", 12 characters.

I do not want that stronger rule for the other four. A bank branch, a payee or a remark may well contain meaningful spaces, and a remark may span several lines. For those I only cut at the two ends. A remark of " a b " has length 5; start stops at 1, end stops at 4, and the result is "a b" with its inner space intact.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The comments on this class are in Chinese, so the people filling in the form probably use a Chinese input method, where the space key can easily produce the full-width space U+3000. trim leaves that character alone, and a remark made of one full-width space would still pass as filled in. Text pasted from a web page or a document can likewise carry the non-breaking space U+00A0.

No single method on Character covers both kinds the way I need. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Asking either of them gives the set I want, and keeping that question in one small private method means the trimming and the account number rule cannot drift apart on what counts as whitespace.

I considered doing the cleaning in the getters instead. That would fix the emptiness test, but the field would still hold the raw text, and a serialiser that reads fields directly would send it. How the request is turned into its wire form still has to be checked, but cleaning on the way in is right in either case, because the field and the getter then always agree.

Cleaning in each screen is the other option. The screens for applying and for editing would probably both have to do it, and any later one would have to remember. The rule for what a valid account number looks like belongs to the request that carries it, and the setters are the one point every value goes through.

Null needs a deliberate decision. Today a null argument is stored as null and read back as null, and a caller may tell an unset value from an empty one. Both helpers return null for null, so that distinction survives; I do not turn null into an empty string. An empty string also comes back as an empty string, since neither loop runs on it.

I hold back from going further with the account number. Hyphens, letters and other signs stay, because some account formats may use them and the bean has no way to tell a separator from a significant character. There is no length or digit check either: rejecting input is a matter for the screen, which can tell the user about it. Zero-width characters are not whitespace by either Character method, so they stay as well.

The company entity setter stays a plain assignment. That value is probably chosen from a list and not typed, and an identifier or label that comes from the system should go back exactly as it came. The comment at the top of the class says the bean holds no logic, which stops being true, so it has to say which setters clean their text and that the remaining fields are stored as given.

A caller can notice the difference in one way: the getter may return a shorter string than the one passed in. For text without stray whitespace the result has the same content as before. Saved requests are not touched by this, although a value loaded into a form and stored again through these setters comes out clean.

A test should pin the blank cases first: a remark of ordinary spaces, one of U+3000, one of U+00A0 and one of a tab and a line break all read back as empty. Next come null staying null, "a b" surviving with its inner space in the payee, bank, remark and person in charge, and the grouped account number above becoming its 12 digits. An account number with a hyphen should keep it, and a company entity with a trailing space should come back unchanged, which guards against the cleaning spreading to fields it is not meant for.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for writing off refund expenses: the actual payee with their bank and account
  * number, the requested pay date, the amount actually paid and its payment status, a remark, the
- * ids of the fees being written off, the person in charge, the park and the company entity. It
- * holds no logic; each field is read and written through its own getter and setter.
+ * ids of the fees being written off, the person in charge, the park and the company entity. Each
+ * field is read and written through its own getter and setter. The setters of the typed texts
+ * (payee, bank, account number, remark, person in charge) drop stray whitespace, so that a text
+ * of nothing but spaces is stored as an empty one; every other field is stored as it is given.
  */
 package com.lorneria.app.finance.bean;
 
@@ -73,16 +75,23 @@
         return accountBank;
     }
 
+    /**
+     * The bank is stored without the whitespace around it; spaces inside the name stay.
+     */
     public void setAccountBank(String accountBank) {
-        this.accountBank = accountBank;
+        this.accountBank = trimText(accountBank);
     }
 
     public String getAccountNo() {
         return accountNo;
     }
 
+    /**
+     * The account number is stored without any whitespace, also inside it, because such numbers
+     * are often typed or pasted in groups. Hyphens, letters and all other characters stay.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = removeSpaces(accountNo);
     }
 
     public String getApplyPayDate() {
@@ -140,24 +149,35 @@
         return receiveMan;
     }
 
+    /**
+     * The payee is stored without the whitespace around the name; spaces between the parts of a
+     * name stay.
+     */
     public void setReceiveMan(String receiveMan) {
-        this.receiveMan = receiveMan;
+        this.receiveMan = trimText(receiveMan);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The remark is stored without the whitespace around it, so a remark of nothing but spaces
+     * or line breaks reads back as empty. Spaces and line breaks inside the text stay.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimText(remark);
     }
 
     public String getWriteOffName() {
         return writeOffName;
     }
 
+    /**
+     * The person in charge is stored without the whitespace around the name.
+     */
     public void setWriteOffName(String writeOffName) {
-        this.writeOffName = writeOffName;
+        this.writeOffName = trimText(writeOffName);
     }
 
     public String getCompanyBody() {
@@ -167,4 +187,55 @@
     public void setCompanyBody(String companyBody) {
         this.companyBody = companyBody;
     }
+
+    /**
+     * Cuts the whitespace at both ends of a typed text and leaves the inside alone. Unlike
+     * String.trim() this also covers the full-width space of Chinese input methods and the
+     * non-breaking space of pasted text.
+     *
+     * @param text the typed text, may be null
+     * @return the text without surrounding whitespace, or null if the text is null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character of a typed text, at the ends as well as inside.
+     *
+     * @param text the typed text, may be null
+     * @return the text without any whitespace, or null if the text is null
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
